The text prompt can only show a title and the input field. There is no way to show a longer explanation, such as what the value is for or what format is expected. Today a caller's only option is to squeeze that into the title, which is meant to be short. Prompts should be able to carry an optional message shown above the input field. Callers that do not supply one must get exactly the dialog they get today, and the existing way of creating the prompt must keep working unchanged.

The runnable builds the prompt on the UI thread. It creates an AlertDialog.Builder, sets the title if one is given, and puts a vertical LinearLayout into the dialog. The layout holds a single EditText with a length filter, the initial text and either plain or password input type. The handlers for the Done action, cancel and the two buttons are attached, the keyboard is forced up, and the dialog is stored in TextPromptHelper.activeDialog and shown. The only text the user sees besides the field is the title and the button labels, and nothing in the constructor or the fields can carry more.

That is the gap. A prompt often needs a sentence of context, such as "Enter the name shown on the leaderboard" or "Up to 12 letters". The builder already has a title slot, but dialog titles are usually laid out as a single short heading. Text pushed into it is probably cut off or wraps badly. The natural place for a description is inside the content view, above the field, and since the content view is already a vertical LinearLayout built by hand, a TextView can simply be added to it first.

I considered using builder.setMessage. With a custom view set through setView, the message area and the view are separate parts of the dialog and their spacing depends on the platform theme. Putting the text into our own layout keeps it directly next to the field and in an order we control. I also considered an EditText hint, but a hint disappears as soon as there is initial text, and the prompt often starts with initialText filled in. So a hint cannot hold information the user needs while typing.

Callers build the runnable through the existing six-argument constructor from TextPromptHelper, passing the owner, title, maxInputLength and so on, and the handlers read task.owner. That constructor has to stay as it is. I keep it and let it delegate to a new seven-argument constructor with a null message. The new constructor takes the message right after the title, because the two belong together. The arities differ, so there is no overload ambiguity with the existing call. The field is final like the others, so all assignments stay in one constructor body. The old constructor becomes a one-line forward, which removes the risk of the two drifting apart.

In run(), right after the layout gets its vertical orientation and before the EditText is created, I add a TextView when the message is neither null nor empty. An empty string is treated like null, so a caller that passes "" does not get a blank padded strip above the field. The view uses layout.getContext(), as the EditText already does. It gets a padding of 16 dp on the sides and half that above and below, converted with the display density from the context's resources, so it lines up with the dialog content on different screens. Because the TextView is added before the input, the message appears above the field. No handler changes, since none of them look at the layout's children.

The header comment describes the layout as holding one length-limited EditText. With a message it now holds a message line and then the field, so the comment has to say so or it would be wrong. The new import for android.widget.TextView sits with the other widget imports.

Take an example. Today a caller passes title "Player name", maxLength 12, initialText "", isPassword false and labels {"OK", "Cancel"}. The dialog shows the title, an empty text field limited to 12 characters, and OK and Cancel. Under the new code the same call goes through the old constructor, the message is null, the layout gets no TextView, and the dialog is identical. If the caller uses the new constructor with message "Shown on the leaderboard, up to 12 letters", the layout's first child is a TextView with that sentence, the second is the same EditText, and everything else behaves as before: the length filter, the Done action, cancel, the activeDialog bookkeeping and setCancelable(false).

Edge cases are few. A message with line breaks wraps naturally in the TextView. A very long message makes the dialog taller, which the platform handles as it does for any custom view. Password prompts are unaffected, because the message is a separate view and the input type is only applied to the EditText. A null title together with a message is fine and gives a dialog whose top line is the message.

A test should check that the old constructor leaves message null and the layout with exactly one child. It should check that an empty message also gives one child. It should also check that a non-empty message gives two children, with the TextView first holding the exact text and the EditText second keeping its length filter and input type. TextPromptHelper will need a matching way to pass a message through later; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the text prompt on the UI thread: a vertical layout holding one length-limited
- * EditText, with Done-action, cancel and button handlers. Those handlers write
+ * Builds and shows the text prompt on the UI thread: a vertical layout holding an optional message
+ * line above one length-limited EditText, with Done-action, cancel and button handlers. Those
+ * handlers write
  * TextPromptHelper.inputResult and clear the owner's waiting flag. The dialog is kept in the
  * static TextPromptHelper.activeDialog so that the handlers and later prompts can cancel it.
  */
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrorel.sdk.android.AppCtrl;
 
@@ -24,11 +26,20 @@
 	final String initialText;
 	final boolean isPassword;
 	final String[] buttonLabels;
+	final String message;
 
 	DialogRunnable(TextPromptHelper owner, String title, int maxLength, String initialText, boolean isPassword, String[] buttonLabels)
 	{
+		this(owner, title, null, maxLength, initialText, isPassword, buttonLabels);
+	}
+
+	// message is shown as plain text between the title and the input field; null or empty leaves
+	// it out, so the dialog looks the same as one built with the shorter constructor.
+	DialogRunnable(TextPromptHelper owner, String title, String message, int maxLength, String initialText, boolean isPassword, String[] buttonLabels)
+	{
 		this.owner = owner;
 		this.title = title;
+		this.message = message;
 		this.maxLength = maxLength;
 		this.initialText = initialText;
 		this.isPassword = isPassword;
@@ -46,6 +57,17 @@
 
 		LinearLayout layout = new LinearLayout( AppCtrl.context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+
+		if (message != null && message.length() > 0)
+		{
+			TextView messageView = new TextView(layout.getContext());
+			messageView.setText(message);
+			// 16dp at the sides and half of that above and below, so the text lines up with the
+			// dialog content on any screen density.
+			int padding = (int) (16 * layout.getContext().getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding / 2, padding, padding / 2);
+			layout.addView(messageView);
+		}
 
 		final EditText input = new EditText(layout.getContext());
 		// The filter is set before setText, so a longer initialText is also cut to maxLength
